An order action can be created with a display label, but a screen that receives the action has no way to read that label back, so it has to choose its wording from the action code alone. The label can also only be finished text, which does not suit code that builds actions without access to string resources.

Make the label readable, and let it be given as a string resource id instead of text, refusing an id of 0. Screens should be able to get the final wording in one step, or learn that there is none. Actions with different labels must stay unequal, and existing creation calls must behave as they do today.

The class takes a label and then keeps it to itself. The constructor stores its second argument in the private field text, yet the accessors beside it, component1 and getCode, both return only the code. The label still influences equality, the hash and the printed form, so two actions can differ by something that a screen receiving them cannot ask about.

Callers show the effect. The shared intercity actions fragment picks the wording for each row with a when over data.code and getString, and the view model behind cancelling an order passes null for the text. A more specific label set by whoever builds the action would be carried along and then ignored.

Reading the text back is only half of a useful answer. On Android, wording normally lives in string resources, and a view model or helper that assembles a list of actions is often a poor place to resolve them, because it may hold no context and the language can change before the row is drawn. What such code can pass safely is the resource id. So I want the label to come in two forms, finished text or an id, with both readable.

I keep the two forms exclusive. Each public way of building an action sets one of them and leaves the other null, so there is no question of which wins when both are present. One constructor accepting both would force a precedence rule on every reader, and I see no need for an action with two labels.

The new constructor takes the id as a primitive int, and that choice matters. Present callers write a code followed by a bare null, and a second overload taking Integer would make that call ambiguous, since null fits String and Integer equally well. Null does not fit int, so those calls still select the String constructor. The four-argument form with the mask is also undisturbed: it has a different number of parameters, and its delegating call passes either null or a String, which again can only mean the text constructor.

Inside the object I store the id as a nullable Integer rather than an int with a magic value. The text field already uses null for an omitted label, so the same convention covers both fields, and a Kotlin reader can use the ordinary null operators on it. Zero is refused at construction with an IllegalArgumentException. Android never assigns 0 to a resource, so an id of 0 is a mistake by the caller, and failing where the action is built is far easier to trace than a missing-resource failure when a row is bound.

For reading, I add getText and getTextRes, and I extend the positional accessors with component2 and component3, since component1 exists for destructuring and stopping after the code is what makes the label unreachable there too. The code stays in first position, so destructuring that takes only the code gets the same value.

Raw accessors alone would leave every screen repeating the same branch: use the text, otherwise look up the id, otherwise fall back. I put that in resolveText, which takes a function from id to string and returns the final wording or null. Taking a function instead of a Context keeps this class free of Android types and easy to exercise in a plain unit test. I use Kotlin's Function1 because the class already depends on the Kotlin runtime and the screens are written in Kotlin, so a lambda that calls getString is enough.

Returning null for an action without a label is deliberate. This class does not know the default wording for a code; the screens do. A screen can try resolveText first and keep its present when expression as the fallback. Empty text is returned as it is, because an empty string is a value that someone supplied, whereas null means that nothing was supplied.

Equality has to take the id into account, otherwise two Cancel actions with ids 42 and 43 would compare equal and a list comparison could miss a changed label. For actions built the existing way the id is null on both sides, so the added comparison is always true and the result depends on the code and the text exactly as before.

The hash needs the same care. If a code hashes to 1000, an action with the text "A" gives 31000 plus 65, which is 31065, and one without a label gives 31000. Both results are unchanged under the new lines, because the id branch is entered only when an id is present. The same code with id 42 gives 31042. An id of 65 would share its hash with the text "A", which is harmless, since equality still tells the two apart.

I treat the printed form in the same way. An action with text or with no label still prints its code and text in the present wording, including text=null when there is none. Only an action built from an id prints differently, showing textRes=42 in place of the text part, so nothing that reads the present form for existing actions sees a change.

To follow one input through: an action built from Navigator.INSTANCE and null gives null from resolveText, and the supplied function is never called. With the text "Route" it gives "Route", again without a call. With id 42 the function is called once with 42 and its result is returned, while getText gives null and getTextRes gives 42. Today the first two actions can be built, but the label cannot be asked for; the third cannot be built at all, because an int does not fit the String parameter.

A test should pin down those three cases, including that the function is called only for an id, and that an id of 0 is refused. It should also check that actions with equal ids are equal and share a hash, that different ids make them unequal, and that a text action never equals an id action. Compiling a two-argument call with a bare null, and the mask form with 2, guards the overload choice. The comments on the class, the text field and the hash speak of text as the only label, so they need rewording to cover the id as well. Moving the screens over to resolveText can follow separately, as they keep working unchanged until then.

@@ -1,12 +1,14 @@
 /*
  * Describes one action available for an order: a required ActionCode saying which action it is,
- * plus optional display text. Most of ActionCode's nested types are stateless singletons reached
- * through INSTANCE, so they compare by identity. CallToClient alone carries data, an optional
- * client block, and compares by it. OrderAction's equality and hashing combine the code and the
- * text.
+ * plus an optional label. The label is either ready text or a string resource id, never both, and
+ * resolveText turns either form into the wording to show. Most of ActionCode's nested types are
+ * stateless singletons reached through INSTANCE, so they compare by identity. CallToClient alone
+ * carries data, an optional client block, and compares by it. OrderAction's equality and hashing
+ * combine the code and the label.
  */
 package order.action;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import app.order.dto.ClientInformationBlockDto;
@@ -17,9 +19,14 @@
      */
     private final ActionCode code;
     /**
-     * Optional label; null when omitted.
+     * Optional label as ready text; null when omitted or when the label is a resource id.
      */
     private final String text;
+    /**
+     * Optional label as a string resource id; null when omitted or when the label is ready text.
+     * Never 0; the constructor rejects 0.
+     */
+    private final Integer textRes;
 
     public interface ActionCode {
 
@@ -150,10 +157,30 @@
 
     }
 
+    /**
+     * Creates an action labelled with ready text, or without a label when the text is null.
+     */
     public OrderAction(ActionCode actionCode, String str) {
         Intrinsics.checkNotNullParameter(actionCode, "code");
         this.code = actionCode;
         this.text = str;
+        this.textRes = null;
+    }
+
+    /**
+     * Creates an action labelled with a string resource, for code that cannot resolve resources
+     * itself. The id is a primitive so that a null second argument still means the text
+     * constructor.
+     */
+    public OrderAction(ActionCode actionCode, int textRes) {
+        Intrinsics.checkNotNullParameter(actionCode, "code");
+        // 0 is never a valid resource id, so fail here and not when the label is shown.
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource id, but was 0");
+        }
+        this.code = actionCode;
+        this.text = null;
+        this.textRes = textRes;
     }
 
     // Bit 2 of the mask means the text argument was omitted
@@ -169,8 +196,49 @@
         return this.code;
     }
 
+    /**
+     * Returns the same value as getText; it exists for positional destructuring.
+     */
+    public final String component2() {
+        return this.text;
+    }
+
+    /**
+     * Returns the same value as getTextRes; it exists for positional destructuring.
+     */
+    public final Integer component3() {
+        return this.textRes;
+    }
+
     public final ActionCode getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns the ready text, or null when there is no label or it is a resource id.
+     */
+    public final String getText() {
+        return this.text;
+    }
+
+    /**
+     * Returns the string resource id, or null when there is no label or it is ready text.
+     */
+    public final Integer getTextRes() {
+        return this.textRes;
+    }
+
+    /**
+     * Returns the wording to show: the ready text, or the string that getString gives for the
+     * resource id. Returns null when the action has no label, so that a screen can fall back to
+     * its own wording for the code. getString is called only when the label is a resource id.
+     */
+    public final String resolveText(Function1<? super Integer, String> getString) {
+        Intrinsics.checkNotNullParameter(getString, "getString");
+        if (this.textRes == null) {
+            return this.text;
+        }
+        return getString.invoke(this.textRes);
     }
 
     @Override
@@ -182,14 +250,20 @@
             return false;
         }
         OrderAction orderAction = (OrderAction) other;
-        return Intrinsics.areEqual(this.code, orderAction.code) && Intrinsics.areEqual(this.text, orderAction.text);
+        return Intrinsics.areEqual(this.code, orderAction.code)
+                && Intrinsics.areEqual(this.text, orderAction.text)
+                && Intrinsics.areEqual(this.textRes, orderAction.textRes);
     }
 
     @Override
     public int hashCode() {
-        // 31 times the code hash plus the text hash, or plus 0 for null text. For singleton codes
-        // the code part is an identity hash, which can differ between runs.
+        // 31 times the code hash plus the hash of the label, be it text or resource id, or plus 0
+        // without a label. For singleton codes the code part is an identity hash, which can differ
+        // between runs.
         int hashCode = this.code.hashCode() * 0x1F;
+        if (this.textRes != null) {
+            return hashCode + this.textRes.hashCode();
+        }
         String text = this.text;
         return hashCode + (text == null ? 0 : text.hashCode());
     }
@@ -198,6 +272,9 @@
     public String toString() {
         // Singleton codes do not override toString, so they print as the default class name with
         // an identity hash.
+        if (this.textRes != null) {
+            return "OrderAction(code=" + this.code + ", textRes=" + this.textRes + ')';
+        }
         return "OrderAction(code=" + this.code + ", text=" + this.text + ')';
     }
 }
